Tapping a share target or the save button twice in quick succession starts two separate image jobs. The same icon is fetched and saved into the share directory twice, and the same platform share (WeChat friend, Moments, favorites, QQ or the direct share) or the gallery save runs twice. The save, the direct share and the mapper-based shares also each carry their own copy of the same pipeline. I want one image task at a time for all of these routes. Requests made while one is running, including the QZone share, should be ignored. Every route should go through one shared path.

Today there are three nearly identical Rx chains. savePicture, shareWithMapper and shareDirectly each do the same thing. They wrap a source string in Observable.just and compose it with a new ImageSaveTransformer(shareDir). They run the platform action in doOnNext. Then they compose LoadingTransformer, bind through g_2.a with the fragment and subscribe with a ResponseConsumer and an ErrorConsumer through b. The only differences are the source string (shareTitle or the article's shareIcon), the action taken on the saved path, and the two consumers. savePicture's consumers show toasts and hide the save dialog, while the share routes use the plain ones.

None of these methods knows whether an earlier call is still in flight. Every call builds and subscribes a fresh chain. So two taps on the WeChat friend item, before the first image has come back, produce two subscriptions. ImageSaveTransformer then runs twice into the same shareDir. prepareWechatPath is invoked twice, and through it FileStorage.shareImageToFriend. The same goes for Moments, QQ, the favorites item behind shareQqZone, the direct share of type 3, and savePicture. A double tap on save writes the long-pressed image to the gallery twice and shows the success toast twice. The loading indicator probably makes this less likely but does not stop it. Nothing in these methods looks at it.

The natural fix is to route all three image-backed paths through one private method. It takes the source, the action and the two consumers, and it owns an "image task running" flag. Putting the flag in that one method means every route gets the same rule without each one repeating a check. It also removes the three copies of the chain. Those copies are exactly why the rule is awkward to add today: it would have to go into three places and be kept in step.

For the flag I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The chain's termination may well be delivered on a thread other than the one that starts the task. The transformer probably moves work off the main thread, though that still has to be checked. compareAndSet(false, true) decides atomically whether this call may start. A plain boolean field would need more care around which thread clears it.

Releasing the flag is the part that needs care. If I cleared it only in the success and error consumers, a stream that completes without emitting would leave it set forever. So would a stream that the lifecycle binding from g_2.a disposes when the fragment goes away. Every later share would then be silently swallowed. doFinally covers completion, error and disposal alike, so the flag is cleared in all three. I place doFinally after the LoadingTransformer compose and before the as call. That way it fires after the downstream consumers have handled the terminal event, and the flag stays set until the success toast and hideSaveDialog in savePicture have run. It sits on an Observable of the same element type, so it does not disturb how the chain's type reaches b today.

There is one ordering subtlety. Observable.just rejects a null item by throwing at assembly time. If savePicture is called before setShareTitle, or the article has no shareIcon, the current methods throw synchronously from the call. If I set the flag before building the chain, that exception would leave the flag stuck at true. So the method builds the chain first, exactly as now, and only then tries compareAndSet. The null case still throws from the same call as before, and it never touches the flag.

For the routes, the existing mapper singletons keep working unchanged. shareWithMapper just passes its mapper along. shareWechatFriend, shareWechatMoments, shareQqFriend and the favorites lambda in shareQqZone therefore behave exactly as they do now, except for the new serialisation. prepareWechatPath, prepareMomentsPath and prepareQqPath keep their signatures, since the mapper classes call them statically. shareDirectly and savePicture become lambdas that perform their side effect and return the path. That matches what doOnNext does with the mapper's return value today: it discards it, so the stream still emits the saved path. An exception thrown in the action still ends the stream with an error and reaches the ErrorConsumer, because the action still runs inside doOnNext.

shareQzone is different. It never goes through ImageSaveTransformer. It hands the raw icon string to ShareLauncher.launchQqShare synchronously. I keep that as it is and do not move it into the pipeline. Saving the icon first would change what QZone receives, from a remote string to a local path, and nothing asks for that. But it should respect the same rule. Launching a QQ share while another share's image is still being prepared is the same kind of overlap. So it returns early when the flag is set. It does not set the flag itself, because it has no asynchronous part to wait for.

A rejected call is ignored silently. I considered showing a toast, but the only string ids this presenter uses are the save-success and load-error texts, and neither describes "busy". The loading indicator from the running task already tells the user something is happening. For savePicture the ignored call leaves the save dialog open. That is the friendlier outcome, since the user can tap again once the running task finishes. I note that in the comment above the call.

Take a concrete case: two taps on the Moments item within the time the icon takes to save. Under the present lines there are two subscriptions, two ImageSaveTransformer runs into shareDir, and two calls to prepareMomentsPath, so FileStorage.shareImageToMoments runs twice. Under the new lines the first tap flips the flag to true and subscribes. The second tap builds its chain, fails compareAndSet and returns without subscribing. The assembled but unsubscribed chain does nothing. When the first chain terminates, doFinally sets the flag back to false, and a third tap after that proceeds normally.

A second case is save followed by a QQ friend share while the save is still running. Today both run concurrently. Now the QQ friend call is ignored, because savePicture's task holds the flag. Once the gallery save finishes, its toast shows, the dialog hides and the flag clears. A fresh tap on QQ then shares.

The comments need to follow the code. The file's header describes most routes as handing the path to a platform helper inside doOnNext. It should now say that all of them go through the single task runner, that only one runs at a time, and that shareQzone is ignored meanwhile. The doc on shareWithMapper still holds about doOnNext discarding the mapper's return value, since that still happens inside the runner. It gains a sentence about ignored calls. The doc on shareDirectly ("handles the icon as shareWithMapper does") remains true. The shareDir field comment, which says every ImageSaveTransformer here is given it, is still true of the one remaining transformer.

Tests should pin down several things. Two calls to shareWechatFriend before the first stream terminates invoke the mapper once. A call after termination, on success, on error or through disposal, runs again. shareQzone does nothing while a task is running and launches normally otherwise. savePicture with a null shareTitle still throws synchronously and does not block a following share. savePicture's success and error consumers still show their toasts and hide the dialog exactly once.

@@ -2,9 +2,11 @@
  * Carries out sharing for a ShareDialogView. setShareParams stores the share type, the article and
  * a share directory, and subscribe then loads the poster link into the view. share picks a route
  * from the type. Most routes run the article's shareIcon through ImageSaveTransformer into the
- * share directory and hand the emitted path to a platform helper inside doOnNext. shareQzone
- * instead passes the icon string itself to ShareLauncher, and savePicture runs the long-pressed
- * image URL through the same transformer into StreamUtils.saveImageToGallery.
+ * share directory and hand the emitted path to a platform helper inside doOnNext, and savePicture
+ * runs the long-pressed image URL through the same transformer into StreamUtils.saveImageToGallery.
+ * All of these go through runImageTask, which lets only one such image task run at a time and
+ * ignores requests made while it runs. shareQzone instead passes the icon string itself to
+ * ShareLauncher, and is ignored as well while an image task runs.
  */
 package app.share.ui;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePresenter extends BasePresenter2 implements ShareView {
 
@@ -46,6 +49,12 @@
      * Set from the last long-pressed image's URL; savePicture uses it as its input.
      */
     private String shareTitle;
+    /**
+     * True from the moment an image task is started until it completes, fails or is disposed.
+     * While it is set, further share and save requests are ignored, so a repeated tap cannot save
+     * the image again and hand it to the same platform twice.
+     */
+    private final AtomicBoolean imageTaskRunning = new AtomicBoolean(false);
 
     public SharePresenter(ShareDialogView view, ShareDataSource repository) {
         this.view = view;
@@ -102,29 +111,27 @@
 
     @Override
     public void savePicture() {
-        Observable<String>
-                flowable = Observable.just(shareTitle)
-                .compose(new ImageSaveTransformer(shareDir))
-                .doOnNext(path -> shareFile(path));
         // The save dialog is hidden whether the save succeeds or fails, and each outcome shows its
-        // own toast.
-        flowable.compose(new LoadingTransformer<>(view))
-                .as(g_2.a(((Fragment) view)))
-                .b(new ResponseConsumer<String>(view) {
-                    @Override
-                    public void accept(String path) throws Exception {
-                        super.accept(path);
-                        view.showToastById(StringRes.saveSuccessText);
-                        view.hideSaveDialog();
-                    }
-                }, new ErrorConsumer(view) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        view.showToastById(StringRes.loadErrorText);
-                        view.hideSaveDialog();
-                    }
-                });
+        // own toast. A request made while another image task runs is ignored and leaves the dialog
+        // open.
+        runImageTask(shareTitle, path -> {
+            shareFile(path);
+            return path;
+        }, new ResponseConsumer<String>(view) {
+            @Override
+            public void accept(String path) throws Exception {
+                super.accept(path);
+                view.showToastById(StringRes.saveSuccessText);
+                view.hideSaveDialog();
+            }
+        }, new ErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                view.showToastById(StringRes.loadErrorText);
+                view.hideSaveDialog();
+            }
+        });
     }
 
     @Override
@@ -149,15 +156,11 @@
    /**
     * doOnNext discards the mapper's return value, so the stream still emits the saved path; an
     * exception thrown by the mapper ends the stream with an error. For example, shareWechatFriend
-    * passes WechatPathMapper, which calls prepareWechatPath with that path.
+    * passes WechatPathMapper, which calls prepareWechatPath with that path. A call made while
+    * another image task runs is ignored.
     */
    private void shareWithMapper(final Function<String, String> mapper){
-        Observable<String> flowable = Observable.just(shareParams.getShareIcon())
-                .compose(new ImageSaveTransformer(shareDir))
-                .doOnNext(mapper::apply);
-        flowable.compose(new LoadingTransformer<>(view))
-                .as(g_2.a(((Fragment) view)))
-                .b(new ResponseConsumer<>(view), new ErrorConsumer(view));
+        runImageTask(shareParams.getShareIcon(), mapper, new ResponseConsumer<String>(view), new ErrorConsumer(view));
     }
 
 
@@ -167,13 +170,32 @@
      * title to ShareHelper.shareImageAndText with the host activity.
      */
     private void shareDirectly() {
-        Observable<String>
-                flowable = Observable.just(shareParams.getShareIcon())
+        runImageTask(shareParams.getShareIcon(), path -> {
+            app.weibo.share.ShareHelper.shareImageAndText(((Fragment) view).getActivity(), path, shareParams.getTitle());
+            return path;
+        }, new ResponseConsumer<String>(view), new ErrorConsumer(view));
+    }
+
+    /**
+     * Runs source through ImageSaveTransformer into shareDir and hands the saved path to action
+     * inside doOnNext, so an exception thrown by action ends the stream with an error; the path or
+     * the failure then reaches onSuccess or onError under the LoadingTransformer. The chain is
+     * assembled before the running flag is taken, so a null source still throws here without
+     * leaving the flag set. Starts nothing while another image task is running; the flag is
+     * released in doFinally, after the consumers have run or when the stream is disposed.
+     */
+    private void runImageTask(String source, final Function<String, String> action,
+                              ResponseConsumer<String> onSuccess, ErrorConsumer onError) {
+        Observable<String> flowable = Observable.just(source)
                 .compose(new ImageSaveTransformer(shareDir))
-                .doOnNext(path -> app.weibo.share.ShareHelper.shareImageAndText(((Fragment) view).getActivity(), path, shareParams.getTitle()));
+                .doOnNext(action::apply);
+        if (!imageTaskRunning.compareAndSet(false, true)) {
+            return;
+        }
         flowable.compose(new LoadingTransformer<>(view))
+                .doFinally(() -> imageTaskRunning.set(false))
                 .as(g_2.a(((Fragment) view)))
-                .b(new ResponseConsumer<>(view), new ErrorConsumer(view));
+                .b(onSuccess, onError);
     }
 
     @Override
@@ -183,6 +205,11 @@
 
     @Override
     public void shareQzone() {
+        // Ignored while an image task runs, like the other routes, so a QQ share cannot start on
+        // top of one that is still being prepared.
+        if (imageTaskRunning.get()) {
+            return;
+        }
         // Unlike the other routes, nothing passes through ImageSaveTransformer: the raw shareIcon
         // string goes into a one-element list, along with the title, the content and the poster
         // link.
